When an after-sale order has been deleted, the detail screen says so in a dialog but otherwise treats the order as live. It still loads the order's image, pulling down or returning to the screen requests the order again, and iv_right still opens a chat for it. Once a loaded detail marks the order as deleted, the screen should stop requesting it, show the placeholder instead of its image, and answer a pull, a return or a tap on iv_right with the same closing dialog. Orders that are not deleted must behave as they do today.

The detail observer is the only place that looks at `orderDel`. When the value is 1 it calls `dialog.show1` with the text saying that the order has been deleted and cannot be viewed, and confirming that dialog finishes the activity. Then the observer carries on, and the Glide chain below the check loads `it.viewUrl` into `ivLogo` as it would for any other order. The existing comment even says that the image load runs in either case.

Nothing else in the screen knows about deletion. `onRefresh` calls `initData`, `onResume` calls `initData` whenever `detail.value` is not null, and the `iv_right` branch only checks that a detail exists before it reads `mid`. So the screen tells the user that the order cannot be viewed, while every other path still treats it as a normal order.

If the dialog were the only thing the user could ever touch, this would matter less. However, the dialog can probably be dismissed with the back key, because nothing in this code forbids it, and I still have to check that in `TitleContentDialog`. Even with a strictly modal dialog, sending the app to the background and returning runs `onResume`, which requests an order already known to be gone.

Take a detail with `orderDel` 1, `viewUrl` "a.png" and `mid` "12". Today the dialog appears and "a.png" is loaded behind it. If the dialog goes away without a confirm, a pull sends another request, and a tap on `iv_right` starts `ChatRoomActivity` with `storeId` 12. With the new behaviour `ivLogo` shows `ic_normal`, the pull ends its animation without a request, and the pull and the tap both bring the dialog back. Only confirming it, or leaving the screen in some other way, ends the visit.

Now take the same detail with `orderDel` 0. Today the `del == 1` test fails and the image loads; a pull requests the order and the tap opens the chat with 12. All of that has to stay. A null `orderDel` must behave like 0, because the present `?.let` skips the dialog for null as well.

The first design question is where the deleted state lives. A boolean field in the activity would be lost when the activity is recreated, and I would have to save and restore it. The view model already holds the last detail, so I derive the state from `viewModel.detail.value?.orderDel`. The safe call gives false while no detail has arrived, which is right for the first request, and a null `orderDel` also compares as false. The value 1 becomes the constant `ORDER_DELETED`, so the comparison says what it means.

The second question is where to stop the requests. Putting everything into `initData` looks tempting, because both the pull and the return go through it. But `BaseActivity` probably also calls `initData` during creation, and the observer shows the dialog by itself when a retained detail is delivered to a recreated activity. So `initData` only skips `orderAfterSaleDetail` for a deleted order. A small private function, `refreshOrder`, serves the two callers where the user should get an answer.

`refreshOrder` has one more duty, which is the refresh animation. Today the animation stops only because a detail arrives and the observer calls `complete` on `bcRefreshLayout`. If a pull on a deleted order sends no request, no detail arrives, and the spinner would keep turning. So `refreshOrder` calls `complete` itself before it shows the dialog. Calling it from `onResume` without a running pull should be harmless, since the observer already calls `complete` for every detail, including those that no pull asked for.

The dialog call moves out of the observer into `showOrderDeletedDialog`, because three places now need it: the observer, `refreshOrder` and the `iv_right` branch. The text and the confirm action stay exactly as they are. I add one check there: if the activity is already finishing, the function returns. A detail can still be delivered between the confirm and the moment the activity stops, and a new dialog on a closing screen helps nobody.

For the image, skipping the load is not quite enough. An order can be live on the first load and deleted by the time of a later refresh, and then `ivLogo` already holds its picture, or a load for it is still running. In the deleted case I therefore clear the Glide request on the view and set `ic_normal`, the same resource that the normal load uses as its placeholder. Then the observer leaves with `return@observe`, so the Glide chain below it stays untouched for every other order.

I considered disabling pull-to-refresh on the layout once the order is deleted. I prefer to keep the gesture and answer it: a dead gesture on a page that still looks normal is puzzling, while the dialog explains the situation and offers the way out. The same reasoning applies to `iv_right`, which shows the dialog instead of silently doing nothing. Its rule of ignoring a tap before a detail has loaded, or when `mid` is null, continues to hold for live orders.

There is an assumption here that deserves a check with the server side: deletion is final. If a deleted order could be restored, a user who keeps this screen open would no longer find out by pulling, and would have to close and reopen it. Given that the dialog's only action is to finish the activity, I think finality is what the screen already implies. If a request that was sent earlier still returns with a detail that is not deleted, the derived state follows that newest value and the order renders normally.

On recreation with a retained deleted detail, the dialog may be asked for twice, once when the observer receives the detail and once from `onResume`. Both calls go to the same lazily created `dialog`, so there is still only one instance. The present code can also call `show1` repeatedly, because each return fetches the order and the new detail triggers it again. I therefore see no new risk there, but it deserves a manual try.

A test should deliver a detail with `orderDel` 1 and then check that a pull and a resume send no further `orderAfterSaleDetail`, that the refresh animation ends, and that a tap on `iv_right` starts no chat. A second case should first deliver `orderDel` 0 with an image and then `orderDel` 1, and expect the placeholder in `ivLogo`. The same steps with `orderDel` 0 and with null should still send requests, load the image and open the chat with the `mid` as `storeId`. Finally, a pull before any detail has arrived must still send its request. The overview comment at the top has to describe the deleted case as well, since its present sentence mentions only the dialog.

@@ -2,9 +2,13 @@
  * Shows one after-sale order's details, loaded by AftersalesListViewModel into a data-bound
  * layout. initView wires pull-to-refresh, reads the id from the "afterSaleId" extra and sets up
  * the title bar, and initData requests the detail. The detail observer stops the refresh
- * animation, shows a closing dialog when the order is marked deleted, and loads the order image
- * with rounded corners. onResume fetches again only after a detail has arrived, which leaves the
- * first request to initData. A tap on iv_right opens a chat using the loaded detail's mid.
+ * animation and loads the order image with rounded corners. onResume fetches again only after a
+ * detail has arrived, which leaves the first request to initData. A tap on iv_right opens a chat
+ * using the loaded detail's mid.
+ *
+ * An order marked deleted is final for this screen: it is not requested again, the placeholder
+ * replaces its image, and pulling, coming back or tapping iv_right only brings up the dialog
+ * whose confirm closes the activity.
  */
 package com.fenrero.cmz.function.mine.ui
 
@@ -31,12 +35,26 @@
 class NegotiationRecordsActivity :
     BaseActivity<AftersalesListViewModel, ActivityAftersalesDetailsBinding>() {
 
+    private companion object {
+        /**
+         * The orderDel value that marks an order as deleted.
+         */
+        const val ORDER_DELETED = 1
+    }
+
     /**
      * Lazy, so the dialog is built only when a deleted order actually needs it.
      */
     private val dialog: TitleContentDialog by lazy {
         TitleContentDialog(this@NegotiationRecordsActivity)
     }
+
+    /**
+     * Read from the latest detail, so it survives as long as the view model does. It is false
+     * while no detail has arrived and when orderDel is null.
+     */
+    private val isOrderDeleted: Boolean
+        get() = viewModel.detail.value?.orderDel == ORDER_DELETED
 
     override fun layoutViewId(): Int {
         return R.layout.activity_aftersales_details
@@ -55,7 +73,7 @@
         dataBind.bcRefreshLayout.setEnableLoadMore(false)
         dataBind.bcRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                initData()
+                refreshOrder()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -80,13 +98,31 @@
         // While the first request is still pending, detail is null, so coming back to this screen
         // does not start a second request.
         if (viewModel.detail.value != null) {
-            initData()
+            refreshOrder()
         }
     }
 
     override fun initData() {
         super.initData()
-        viewModel.orderAfterSaleDetail()
+        // A recreated activity can start with a detail that is already marked deleted; the
+        // observer shows the dialog for it, so there is nothing to request.
+        if (!isOrderDeleted) {
+            viewModel.orderAfterSaleDetail()
+        }
+    }
+
+    /**
+     * Requests the detail again for a pull or a return to this screen. A deleted order gets the
+     * closing dialog instead.
+     */
+    private fun refreshOrder() {
+        if (isOrderDeleted) {
+            // No request means no new detail, so the observer will not end the animation.
+            dataBind.bcRefreshLayout.complete()
+            showOrderDeletedDialog()
+        } else {
+            initData()
+        }
     }
 
 
@@ -100,21 +136,31 @@
         })
     }
 
+    /**
+     * Tells the user that the order is deleted; confirming closes the activity.
+     */
+    private fun showOrderDeletedDialog() {
+        // A detail can still arrive after the confirm, while the activity is closing.
+        if (isFinishing) {
+            return
+        }
+        dialog.show1("订单已被删除，无法查看订单", click1 = object : TitleContentDialog.OnClick1 {
+            override fun onConfirm() {
+                finish()
+            }
+        })
+    }
+
     override fun createObserver() {
         viewModel.detail.observe(this) {
             dataBind.bcRefreshLayout.complete()
-            // An orderDel of 1 shows the dialog, whose confirm closes the activity; null or any
-            // other value skips it, and the image load below runs in either case.
-            it.orderDel?.let { del ->
-                if (del == 1) {
-
-                    dialog.show1("订单已被删除，无法查看订单", click1 = object : TitleContentDialog.OnClick1 {
-                        override fun onConfirm() {
-                            finish()
-                        }
-                    })
-
-                }
+            // The order may have been live before this detail, so drop any image that is shown or
+            // still loading and leave only the placeholder behind the dialog.
+            if (isOrderDeleted) {
+                Glide.with(this).clear(dataBind.ivLogo)
+                dataBind.ivLogo.setImageResource(R.mipmap.ic_normal)
+                showOrderDeletedDialog()
+                return@observe
             }
             // CenterCrop runs first, then each corner is rounded by 5dp converted to pixels; the
             // placeholder shows until the bitmap arrives.
@@ -139,6 +185,11 @@
     fun inOnClick(view: View) {
         when (view.id) {
             R.id.iv_right -> {
+                // There is no chat about a deleted order, only the closing dialog.
+                if (isOrderDeleted) {
+                    showOrderDeletedDialog()
+                    return
+                }
                 // Does nothing until a detail has loaded or when its mid is null; otherwise mid is
                 // converted with toInt and passed as "storeId" to ChatRoomActivity.
                 if (viewModel.detail.value != null) {
